A consent prompt can be drawn as its title alone or as its origin and detail, never all together. A screen with room for only one piece of content therefore loses the title. Let callers ask for the title above the origin and detail, leaving existing uses exactly as they are.

SignatureActionContent takes a DappConsentPrompt and an int. As the opening comment says, 0 shows the title alone and any other value shows origin and detail in a layout. In that layout the first text is signatureHolder.origin and the second is signatureHolder.detail, so the title never appears there. Someone with a single content slot has to choose between saying what is being asked and saying who asks and for what.

The obvious route is another switchId value, but every non-zero value already means origin plus detail, and giving one of them a new meaning could alter what an existing caller gets. A separate boolean, showTitle, avoids that. The two-argument constructor stays and delegates with false, and a three-argument one accepts the choice. The title goes inside the layout ahead of the origin, through the same k1_2.b call shape, and reuses titleStyle, which is already read at that point. That leaves title and origin with equal weight; I prefer this to picking another q1_2 field whose look I would only be guessing at.

Take a prompt with title "Sign message", origin "example.org" and detail "Hello". With switchId 1 the layout now gives "example.org" then "Hello", and the two-argument constructor keeps giving exactly that. With 1 and true it gives "Sign message", "example.org", "Hello". With 0 the flag has no effect, since the title is all that is drawn there, and the field's comment says so. An empty title with the flag set is still passed on as an empty text; I add no special case for it.

The flag is final, so one instance always emits the same number of texts. Swapping instances with different flags at the same position probably behaves like swapping switchId values, but that should be checked on screen. The comment about composer.p(true) speaks of both texts and needs rewording, as does the opening description. A test should pin the order of the three texts, the unchanged two-text output by default, and the title appearing once for switchId 0 with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Draws text from a DappConsentPrompt: switchId 0 shows its title alone, and any other value shows
- * its origin and detail in the layout built below, styled by two entries of the q1_2 read through
+ * its origin and detail in the layout built below, with the title above them when showTitle is set,
+ * styled by two entries of the q1_2 read through
  * r1_2.a.
  */
 package app.wallet.ui;
@@ -14,7 +15,15 @@
     public final int switchId;
     public final DappConsentPrompt scope;
 
+    // Only the layout reads this; switchId 0 draws the title alone either way.
+    public final boolean showTitle;
+
     public SignatureActionContent(DappConsentPrompt signatureHolder, int i) {
+        this(signatureHolder, i, false);
+    }
+
+    public SignatureActionContent(DappConsentPrompt signatureHolder, int i, boolean showTitle) {
+        this.showTitle = showTitle;
         this.switchId = i;
         this.scope = signatureHolder;
     }
@@ -70,11 +79,15 @@
                     y0.H_2 titleStyle = ((q1_2) composer.k(textStyles)).i;
                     // 65534 is 0xFFFE: bits 1 to 15 are defaulted and bit 16 is clear, so the
                     // style argument passed here is used.
+                    // When asked for, the title comes first and shares the heading's style.
+                    if (this.showTitle) {
+                        k1_2.b(signatureHolder.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+                    }
                     // The heading is the page's origin, the body the request's detail lines.
                     k1_2.b(signatureHolder.origin, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
                     y0.H_2 bodyStyle = ((q1_2) composer.k(textStyles)).l;
                     k1_2.b(signatureHolder.detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
-                    // composer.p(true) closes the node opened above after both texts are emitted,
+                    // composer.p(true) closes the node opened above after all texts are emitted,
                     // so any text added to this layout must come before it.
                     composer.p(true);
                 }
